Counting screens or actions can run away when merged project links form a loop. A link whose target is the group that contains it, or two groups that link to each other, make the count recurse until the stack overflows. This probably happens while group and link cells are being painted, so the whole view breaks. Such a loop should be cut off: the count should still include every real screen or action once per link, and a link that would lead back into what is already being counted should add nothing.

The recursive count in countActions treats a MergedProjectLink as a stand-in for another row. It asks ScreenTreeUtil.findNodeFromParent for the target row and recurses into it with the same type. Groups recurse into their children through getChildrenOrEmpty. Nothing records which rows are already being counted. If the target of a link is the group that holds the link, or some ancestor of it, the recursion comes back to the same link and repeats forever. The same happens when group A links to group B and B links back to A. In both cases the call ends in a StackOverflowError instead of a number.

The callers make this serious. GroupRenderer calls countActions for a row, LinkCellRenderer calls it for a link's target node, and ScreenTreeUtil uses it for the screen and action totals. A single cyclic link in a project is probably enough to make rendering throw on every repaint. The fix belongs in this method, because it is the only place that follows links recursively.

Take a group G holding one action A and a link L whose target is G. Today countActions(G, ACTION) gives 1 for A, and then for L it calls countActions(G, ACTION) again, with no end. After the fix, A still gives 1, and L's target G turns out to be an ancestor of L, so L gives 0. The total is 1, which is the number of distinct actions the user actually sees.

For the mutual case, take sibling groups A and B. A holds screen S1 and link LA to B, and B holds screen S2 and link LB to A. Counting A for SCREEN today never returns. With the fix, S1 gives 1, LA leads into B, S2 gives 1, and LB leads to A. A is still on the current recursion path, so LB gives 0 and the total is 2.

I keep the public countActions(ActionRow, BeanType) signature exactly as it is. It now starts the recursion with an empty set of rows that are currently being counted, and a private overload carries that set down. The overload adds the row on entry and removes it in a finally block on the way out. The existing body moves into a private countRow method that receives the set, passes it along in both recursive calls, and gains the ancestor check in the link branch. Splitting it like this keeps the original branches readable and avoids re-indenting the whole body inside a try. The null check at the top of the old body becomes redundant but stays harmless.

The set holds only the rows on the current stack. It is not a global visited set, and that matters. A global set would change results for acyclic trees: if two unrelated links point at the same target, today that target is counted once per link, and a global set would silently drop the second count. Because a row leaves the set once its count is finished, only a true cycle is cut off, and every result that terminates today comes out the same. I back the set with an IdentityHashMap, because rows are compared by identity elsewhere in this class (isAncestorOf uses ==) and I do not want to depend on how ActionRow might define equals.

The path set alone is not enough. A count can start in the middle of the tree. LinkCellRenderer starts at a target node, and GroupRenderer may start at a nested group. Suppose the count starts at a child group H whose link points at H's parent G. G is not on the path, yet counting G would descend into H and reach the link again. That is why the link branch also asks isAncestorOf(row, rowFromParent) and returns 0 when the target is the link row itself or one of its ancestors. In the present code such a target recurses without end unless the descent from it to the link stops at a non-group row of the counted type, so this check can change only such a result that finishes today. A missing target still counts zero: isAncestorOf returns false for a null ancestor, and the overload returns 0 for a null row.

The comment above the link branch needs to say that cyclic targets count zero, and the class header now mentions that the count cuts off cyclic links. The public method also gets a short Javadoc describing what it counts and how it treats cycles. I need two new imports, IdentityHashMap and Set. Nothing else in the file has to change, and no caller has to change.

A test should build a small row tree with a group whose link points back at itself and check that the count equals the number of direct actions. It should do the same for two groups that link to each other, starting from either group, and for a count that starts at a nested group whose link targets its parent. It should also check that two separate links to one acyclic target still count that target twice, and that inherited rows still give 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for action tree rows: a null-safe children list, an ancestor test, a recursive
- * count of actions of one bean type, and the install-only check that ActionRow uses to hide
- * children.
+ * count of actions of one bean type that cuts off cyclic merged project links, and the
+ * install-only check that ActionRow uses to hide children.
  */
 package com.install4j.gui.views.installer.actions2;
 
@@ -16,7 +16,9 @@
 import com.jidesoft.grid.ExpandableRow;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RowUtils {
 
@@ -55,25 +57,53 @@
         return false;
     }
 
+    /**
+     * Counts the non-inherited rows of the given bean type at and below {@code row}, following merged
+     * project links into their targets. A link that leads back into a row that is already being
+     * counted, or into the link itself or one of its ancestors, counts zero instead of recursing forever.
+     */
     public static int countActions(ActionRow row, BeanType type) {
+        return countActions(row, type, Collections.newSetFromMap(new IdentityHashMap<ActionRow, Boolean>()));
+    }
+
+    private static int countActions(ActionRow row, BeanType type, Set<ActionRow> path) {
+        // path holds only the rows on the current recursion stack, so only a true cycle is cut off; the
+        // same target linked from two unrelated places is still counted once per link.
+        if (row == null || !path.add(row)) {
+            return 0;
+        }
+        try {
+            return countRow(row, type, path);
+        }
+        finally {
+            path.remove(row);
+        }
+    }
+
+    private static int countRow(ActionRow row, BeanType type, Set<ActionRow> path) {
         if (row == null) {
             return 0;
         }
         BeanConfig bean = row.getAction();
         // A merged project link is not counted itself. Its target row is looked up from this row
-        // and counted in its place, and a missing target counts zero through the null check.
+        // and counted in its place, and a missing target counts zero through the null check. A
+        // target that is this row or one of its ancestors would contain the link again, so it
+        // counts zero as well; a target already on the path is cut off by the path check.
         if (bean instanceof MergedProjectLink) {
             MergedProjectLink link = (MergedProjectLink) bean;
             String linkContainer = link.initializeBean();
             ActionRow rowFromParent = ScreenTreeUtil.findNodeFromParent(linkContainer, row);
-            return countActions(rowFromParent, type);
+            if (isAncestorOf(row, rowFromParent)) {
+                return 0;
+            }
+            return countActions(rowFromParent, type, path);
         }
         else if (!(bean instanceof GroupConfig) && bean.getType() == type) {
             return row.isInherited() ? 0 : 1;
         } else {
             int result = 0;
             for (ActionRow actionRow : (List<ActionRow>) getChildrenOrEmpty(row)) {
-                result += countActions(actionRow, type);
+                result += countActions(actionRow, type, path);
             }
             return result;
         }
